Setting a speed on NavigationProgress.Builder has no effect: the value is ignored, and the estimated times always equal the distances. We want the speed to count, in meters per second, so that a faster user gets shorter times to the end of the step and to the goal. Unusable speeds should fall back to the present 1.0, and callers who set none should see the same times as now. The speed should be readable from the progress and survive copying through the builder. Progress read from a map should respect the times it carries, without new map keys.

The builder offers a speed method that takes a double and returns itself without looking at the argument. Its comment admits this by saying the speed is not configurable. A caller who writes speed(1.5) compiles, runs and gets exactly the same times as one who writes nothing, which is a poor thing for a public builder method to do.

The constructor is where the consequence shows. It calculates timeToEndStep and timeToGoal from the stored distances and the speed field, and its own comment says the speed is always 1.0 there because nothing assigns it. So the time is just the distance under another name. With a distanceToGoal of 12 and speed(1.5), the present lines give a timeToGoal of 12.

Passing the value through is not enough, because the arithmetic is the wrong way round for something called speed. The constructor multiplies, so a speed of 1.5 over 12 meters would give 18, and walking faster would mean arriving later. The mistake has been harmless only because multiplying by 1.0 and dividing by 1.0 give the same result. Once the value can vary, the time has to be distance divided by speed, which gives 8 for that example.

The alternative is to keep the multiplication and describe the value as seconds per meter, which is how the current field comment, a factor applied to distances, could be read. I reject that because the public names say speed on both the progress and the builder, and anyone passing a walking speed means meters per second. Division with that unit is what the name promises, and at the default it changes no result.

Then there is the question of which speeds to accept. Zero would give an infinite time or NaN, a negative speed would give negative times, and an infinite one would claim instant arrival. Today all of these are silently accepted and have no effect, so throwing would break a caller who gets away with it now. I fall back to 1.0, in keeping with a builder whose other odd values are tidied up when the instance is created. One check covers it: the value must be greater than zero and not infinite. NaN fails the first comparison, so it needs no separate case.

I put that check in the constructor and not in the setter. The builder's values are public fields, so a speed field there can be assigned directly and a check in the setter would be bypassed. Doing it where the times are calculated also means the progress stores the speed that was really used, and the new getter reports that one.

Copying needs attention too. The builder constructor that takes a progress calls speedOf and throws the result away, with a comment explaining that there is no field to hold it. Left like that, a progress built at 1.5 would go back to 1.0 as soon as somebody copied it to alter an indication. Storing the result fixes this. There is one visible side effect: code that assigns the public speed field on a progress and then copies it will now see times that follow the assigned value.

Assigning that public field on a finished progress still does not recalculate its times, since they are plain stored values. I don't want to turn the getters into calculations, because the stored times probably also travel with the object when it is parcelled. I would sooner say this plainly in the field's comment and point readers to the builder.

The map path is the less obvious half. DefaultNavigationManager obtains a progress through fromMap, and NavigationBridge turns toMap into a JSON object, so these maps cross a boundary. In fromMap, the converted instance is handed to a builder, and the builder has no place for times, so whatever times arrived are replaced by the distances. With speeds in use, a progress at 1.5 with 12 meters left would go out with a time of 8 and come back with 12.

The direct remedy would be a speed entry in the map, but that alters a format another party may rely on, and older payloads would still lack it. The information is already there: distance divided by time is the speed. So fromMap can work it out from the converted instance and give it to the builder. For a payload with distanceToGoal 30 and timeToGoal 20, the present lines produce a timeToGoal of 30, while the new ones infer 1.5 and produce 20.

A progress has a single speed but carries two distance and time pairs, so I need an order. The goal pair comes first, since it normally spans the longer distance and so suffers least from rounding. The step pair is used when the goal pair is no help, and the default applies when neither is. If the two imply different speeds, the goal time is respected and the step time follows from the same speed. Carrying two explicit times in the builder would reproduce both, but they would go stale as soon as someone changed a distance on a copied builder, and that is worse.

Both members of a pair must be positive before I divide. A payload without times most likely leaves zeros in the converted instance, and it must keep behaving as it does today, at 1.0. Requiring both to be positive also stops two negative placeholder values from dividing into a believable positive speed. After that the inferred value goes through the same usability check as any other.

Callers who never touch speed should notice nothing. RouteNavigator assembles its progress through the builder, and if it sets no speed its times stay equal to the distances. If it does set one, its times will change, which is the purpose of the work, but I should check what it passes and that the unit is meters per second. The same goes for whoever fills the payload: the times there are respected as they stand from now on.

Tests should pin down a 12 meter goal giving 8 at 1.5 and 12 with no speed set, and the fallback for zero, negative, NaN and infinite values, including what the getter returns. A copy through the builder should keep both speed and times. For maps I want the 30 and 20 case, one with only a usable step pair, and one with no times at all. Comparisons after a trip through a map need a small tolerance, because dividing twice can disturb the last bit of a double.

@@ -37,9 +37,20 @@
 public class NavigationProgress implements Parcelable, MapperInterface {
 
     /**
-     * Factor applied to distances to estimate times.
-     */
-    public double speed = 1.0f;
+     * Speed in meters per second that is assumed when none is given, or when the given one cannot
+     * be used to estimate times.
+     */
+    public static final double DEFAULT_SPEED = 1.0;
+
+    /**
+     * Speed in meters per second used to estimate times. Each estimated time is the matching
+     * distance divided by this value, so a higher speed gives a shorter time.
+     * <p>
+     * The times are calculated when the instance is built. Assigning this field afterwards does
+     * not recalculate them. Use {@link Builder#speed(double)} to build an instance whose times
+     * follow another speed.
+     */
+    public double speed = DEFAULT_SPEED;
 
     /**
      * Represents the closest point of the route to the provided location.
@@ -148,14 +159,51 @@
             this.distanceToEndStep = builder.closestPoint.getCartesianCoordinate()
                     .distanceTo(builder.routeStep.getTo().getCartesianCoordinate());
         }
+        // The builder's speed is checked here and not in its setter, because the builder's field
+        // is public and can be assigned directly.
+        this.speed = isUsableSpeed(builder.speed) ? builder.speed : DEFAULT_SPEED;
         // Times are derived from the distances that were just stored, not from the raw builder
-        // values, so they are never negative. The speed is always 1.0 here because this
-        // constructor never assigns it. A 12 m distance therefore gives a time of 12.
-        this.timeToEndStep = this.distanceToEndStep * speed;
-        this.timeToGoal = this.distanceToGoal * speed;
+        // values, so they are never negative. For example, a 12 m distance gives a time of 8 at a
+        // speed of 1.5, and a time of 12 at the default speed.
+        this.timeToEndStep = this.distanceToEndStep / this.speed;
+        this.timeToGoal = this.distanceToGoal / this.speed;
         // The list is stored by reference and is not copied. Its contents can still change through
         // the builder's list.
         this.points = builder.points;
+    }
+
+    /**
+     * Tells whether times can be estimated with the given speed. Zero, negative, NaN and infinite
+     * values are not usable.
+     */
+    private static boolean isUsableSpeed(final double speed) {
+        // NaN fails this comparison, so it needs no check of its own.
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
+    /**
+     * @return the speed that covers the distance in the given time, or 0 when either one is not
+     * positive and no speed can be told from them
+     */
+    private static double impliedSpeed(final double distance, final double time) {
+        return (distance > 0 && time > 0) ? distance / time : 0D;
+    }
+
+    /**
+     * Works out the speed behind the distances and times of the given NavigationProgress.
+     * <p>
+     * The values to the goal are preferred, as they normally span the longer distance. The values
+     * to the end of the step are used only when the former give no usable speed.
+     *
+     * @return a usable speed, which is {@link #DEFAULT_SPEED} when none can be worked out
+     */
+    private static double impliedSpeedOf(final NavigationProgress progress) {
+        final double speedToGoal = impliedSpeed(progress.distanceToGoal, progress.timeToGoal);
+        if (isUsableSpeed(speedToGoal)) {
+            return speedToGoal;
+        }
+        final double speedToEndStep = impliedSpeed(progress.distanceToEndStep, progress.timeToEndStep);
+        return isUsableSpeed(speedToEndStep) ? speedToEndStep : DEFAULT_SPEED;
     }
 
     /**
@@ -349,9 +397,23 @@
     }
 
     /**
+     * Returns the speed in meters per second used to estimate the times of this progress.
+     * When no usable speed was set, the result will be {@link #DEFAULT_SPEED}
+     *
+     * @return A float number.
+     * @see NavigationProgress.Builder#speed(double)
+     */
+    @FloatRange
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
      * Returns the estimation of the time that is expected to be spent from the receiving location to the end of the current route step.
+     * It is given in seconds, for a user moving at the speed this progress was built with.
      *
      * @return A float number.
+     * @see NavigationProgress#getSpeed()
      */
     @FloatRange
     public double getTimeToEndStep() {
@@ -360,8 +422,10 @@
 
     /**
      * Returns the estimation of the time that is expected to be spent from the receiving location to the end of the route.
+     * It is given in seconds, for a user moving at the speed this progress was built with.
      *
      * @return A float number.
+     * @see NavigationProgress#getSpeed()
      */
     @FloatRange
     public double getTimeToGoal() {
@@ -462,6 +526,10 @@
         // them, and the lists, indications and location are overridden below.
         final NavigationProgress navigationProgress = FromMapConverter.convert(map, NavigationProgress.class);
         final Builder builder = new Builder(navigationProgress);
+        // The map has no entry for the speed, and the builder calculates the times again. The speed
+        // is worked out from the distances and times received, so that the new times match them.
+        // If the two times imply different speeds, the one to the goal is respected.
+        builder.speed(impliedSpeedOf(navigationProgress));
 
         final List<Point> list = new ArrayList<>();
         // When the map has no "points" key, the builder keeps whatever the converted instance
@@ -591,6 +659,14 @@
         public double distanceToGoal;
 
         /**
+         * Speed in meters per second used to estimate times. A value that is not usable is
+         * replaced by {@link NavigationProgress#DEFAULT_SPEED} in the built instance.
+         *
+         * @see NavigationProgress#speed
+         */
+        public double speed = DEFAULT_SPEED;
+
+        /**
          * @see NavigationProgress#routeStep
          */
         public RouteStep routeStep;
@@ -625,9 +701,9 @@
          * @param progress object.
          */
         public Builder(@NonNull final NavigationProgress progress) {
-            // The result of this call is discarded because the builder has no speed field. Every
-            // instance it builds uses the default speed.
-            NavigationProgress.speedOf(progress);
+            // The times are not copied. They are calculated again from the distances and this
+            // speed when the new instance is built.
+            speed = NavigationProgress.speedOf(progress);
             closestPoint = NavigationProgress.closestPointInRouteOf(progress);
             closestLocation = NavigationProgress.closestLocationInRouteOf(progress);
             distanceToClosestPoint = NavigationProgress.distanceToClosestPointInRouteOf(progress);
@@ -830,13 +906,21 @@
         }
 
         /**
-         * Ignored; the speed used for time estimations is not configurable.
-         *
-         * @param speed A double value.
+         * Speed at which the user is expected to move, used to estimate the times to the end of the
+         * current step and to the end of the route.
+         * <p>
+         * Zero, negative, NaN and infinite values cannot be used to estimate times. For those,
+         * build() uses {@link NavigationProgress#DEFAULT_SPEED}.
+         *
+         * @param speed A double value, in meters per second.
          * @return NavigationProgress.Builder object.
-         */
-        @NonNull
-        public Builder speed(double speed) {
+         * @see NavigationProgress#getSpeed()
+         * @see NavigationProgress#getTimeToEndStep()
+         * @see NavigationProgress#getTimeToGoal()
+         */
+        @NonNull
+        public Builder speed(final double speed) {
+            this.speed = speed;
             return this;
         }
 
